The JAR built by the Build JAR wizard has an unreliable layout. Entries are written in whatever order the selection set happens to give. This means a folder entry can land after the files inside it. A selected file whose folder was not ticked gets no folder entry at all. If two selections resolve to the same entry name, the whole build fails. The JAR should always list every folder before its contents. It should include the folders that lead to each selected file, and it should come out in a stable order every time. The extension class and manifest entries should follow the same rule.

Today `performFinish` walks `m_Selections`, a `HashSet<TreeNode>`, and writes one ZIP entry per accepted node in the order it reaches them. The comment above the loop already admits the consequence: entries come out in HashSet order, so a folder entry may follow the entries inside it. Each node becomes exactly one entry, and nothing else is written. So if the user ticks `/fs/docs/readme.txt` but not `/fs/docs`, the archive contains `docs/readme.txt` and no `docs/` entry. Most readers tolerate that, but tools that walk directory entries to show or extract a tree do not see the folder, and the folder's time stamp is lost.

The ordering problem has the same root. Hash order depends on the identity hashes of the tree nodes, so the same selection can produce a differently ordered JAR from one run to the next. That makes the output hard to compare and can put `lib/a.txt` ahead of `lib/`. A user building the same extension twice should get the same archive.

There is also a quieter failure. The entry name is built from `fo.getPath()` by cutting everything up to the second slash, so two different nodes that reduce to the same name would both be passed to `jos.putNextEntry`. The JAR stream rejects a repeated name with an IOException, and the whole build ends in the "can't create" error. The user would not understand why.

I want to separate choosing the entries from writing them. A new private method gathers the accepted selections into a `TreeMap<String, FileObject>` keyed by entry name. It then walks each key's ancestors and adds any missing folder under the same map with a null value. A `TreeMap` on the entry name gives the ordering for free, because a string sorts before every longer string it prefixes. That means `docs/` always comes before `docs/readme.txt`, whatever other characters sort between them. For example, `docs-old` sorts before `docs/`, because '-' is below '/', but that does not matter: the only guarantee needed is parent before child, and prefix ordering gives exactly that. Keying by name also removes duplicates. When two selections reduce to the same name, only one of them is kept, instead of the stream throwing.

I considered sorting the nodes with a comparator and writing parents as I met them. But then I would have to track which folders were already written and compute names twice. The map does both at once, and the loop that writes it stays a plain walk over `entrySet()`. I also considered asking each `FileObject` for its parent and writing the parent's own data. But the root check compares `fo.getParent()` only against null, so I would rather not lean on what that parent object offers. The folders that are filled in are derived from the name string alone.

The name logic moves into a small helper that keeps the existing steps and comments: take the path, drop the file-system segment ending at the second slash, and append a slash for folders. A second helper lists a name's ancestor folders, outermost first. It searches for '/' starting at index 1 and stops at a trailing slash, because that slash marks the entry itself as a folder rather than one of its parents. For `docs/sub/readme.txt` it returns `docs/` and then `docs/sub/`. For `docs/sub/` it returns only `docs/`. For a bare `readme.txt` it returns nothing. Starting at index 1 means a name that still begins with a slash, which happens when the path has no second slash, does not produce a bogus `/` folder.

Writing one entry also becomes a helper. A real `FileObject` keeps its behaviour: `setTime(fo.lastModified())`, then the data copied with `FileUtil.copyStream` for data objects, then the input stream closed in a finally, and jos left open for the entries that follow. A folder filled in only to complete the hierarchy has no `FileObject`, so it gets no `setTime`. The ZIP stream then stamps it with the time of writing, which is what a folder created at build time honestly is. Both the time call and the data branch are guarded on the value being non-null.

The extension branch has to follow the same rule, or the layout is only half fixed. The class file `com/alvator/arch/repository/ElixirExtensionFS.class` is written after the selections, and the manifest goes under `meta-inf/`. While the main loop writes entries, it records every name in a `HashSet<String>`. Before the class entry and before the manifest entry, a small method writes each missing ancestor folder, using the boolean from `Set.add` to skip folders already present. If the user's own selections already produced `com/`, it is not repeated, which would otherwise throw. Any folder that is still missing is written just before its child, so parent-before-child holds across the whole archive.

The manifest entry's name, the class path, the manifest lines and the charset handling all stay exactly as they are. Those are the format an extension loader probably reads, so the only new content next to them is the folder entries. The behaviour when the class resource is missing also stays the same, because the new folder writes sit inside the `is != null` branch.

Edge cases to consider. If the root is the only selection, the map is empty and, as today, the JAR holds no repository entries. A backup node rejected by `HideBackupFilter` contributes neither itself nor its folders, because it never reaches the map. When a folder is selected and one of its files is also selected, the folder keeps its real `FileObject` and its `lastModified`, because the fill-in step only adds names that are not already keys. A user-supplied file whose name equals the extension class path would still collide when the class is written. That is no worse than today and is outside this change.

Here is a concrete example. With `/fs/docs/readme.txt` and the root selected, the current code writes a single entry, `docs/readme.txt`. The new code writes `docs/` stamped at build time, then `docs/readme.txt` with the file's own time. With `/fs/lib` and `/fs/lib/a.txt` selected, the current order depends on hashing and may be `lib/a.txt`, `lib/`. The new code always writes `lib/` with the folder's time, then `lib/a.txt`. With the extension box also ticked, the archive then gains `com/`, `com/alvator/`, `com/alvator/arch/`, `com/alvator/arch/repository/`, the class file, `meta-inf/` and the manifest, each folder ahead of its child.

The imports change to match. `ArrayList`, `List`, `Map`, `SortedMap` and `TreeMap` are needed, and `Iterator` is no longer used once the loop iterates the map with for-each. The comment that described HashSet ordering is replaced with one that states the new guarantee.

Nothing a caller sees changes in signature. `RepositoryActions` still constructs the wizard with a `FileSystem` and shows it. `performFinish` still returns true on success, false when the user declines to overwrite, and false after reporting an IOException. Only the JAR's contents differ.

A test should build a file system with a nested data file and select only that file. It should then check that the JAR lists the parent folder entries before the file, in sorted order. A second case should select a folder and its child and check that the folder keeps its own modification time. A third should tick the extension box with a selection under `com/` and check that no folder name appears twice and that each folder precedes its children.

@@ -29,9 +29,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -135,53 +139,14 @@
         TreeNodeFilter filter = new HideBackupFilter();
         // Create the output stream for the JAR
         jos = new JarOutputStream(new FileOutputStream(file));
-        // Only selected nodes are written, in HashSet order. A folder entry may therefore come
-        // after the entries inside it.
-        Iterator<TreeNode> it = m_Selections.iterator();
-        while (it.hasNext()) {
-          TreeNode node = it.next();
-          // Filter out backup nodes
-          if (!filter.accept(node)) {
-            continue;
-          }
-          FileObject fo = (FileObject) node.getAdapter(IAdaptable.class);
-          // Skip the root of the file system
-          if ((fo.getParent()) != null) {
-            // Get the name of the FileObject
-            // This will be the same as its path value
-            String name = fo.getPath();
-            // Eliminate the FileSystem (ending at second / character)
-            int idx = name.indexOf('/', 1);
-            // If there exists a second / character,
-            // trim the first part of the path
-            if (idx >= 0) {
-              name = name.substring(idx + 1);
-            }
-            if (fo.isFolder()) {
-              // A trailing slash marks a directory entry in the ZIP format.
-              name += "/";
-            }
-            // Create the entry to add to the file system
-            ZipEntry ze = new ZipEntry(name);
-            ze.setTime(fo.lastModified());
-            jos.putNextEntry(ze);
-            // If we have a file entry, then we need to stream its data
-            if (fo.isData()) {
-              InputStream is = null;
-              try {
-                is = fo.getInputStream();
-                // Only the input stream is closed here; jos must stay open for the entries that
-                // follow.
-                FileUtil.copyStream(is, jos);
-              } finally {
-                if (is != null) {
-                  is.close();
-                }
-              }
-            }
-            // Done with the file, close its entry
-            jos.closeEntry();
-          }
+        // The entries are sorted by name, so every folder comes before the entries inside it, and
+        // the folders leading to each selection are included even when not selected themselves.
+        SortedMap<String, FileObject> entries = collectEntries(filter);
+        // Remember each name written so the extension entries below do not repeat a folder
+        Set<String> written = new HashSet<String>();
+        for (Map.Entry<String, FileObject> entry : entries.entrySet()) {
+          writeEntry(jos, entry.getKey(), entry.getValue());
+          written.add(entry.getKey());
         }
         // If the extension file system checkbox is checked
         if (m_ExtensionFS.isSelected()) {
@@ -194,6 +159,8 @@
             // If the class is not on the classpath, neither it nor the manifest is written, yet
             // the method still returns true.
             if (is != null) {
+              // Give the class file its package folders, skipping any the selections already wrote
+              writeParentFolders(jos, pathName, written);
               ZipEntry ext = new ZipEntry(pathName);
               jos.putNextEntry(ext);
               while (true) {
@@ -204,8 +171,10 @@
                 jos.write(buff, 0, len);
               }
               jos.closeEntry();
-              // Add the manifest file to the jar
-              ZipEntry mf = new ZipEntry("meta-inf/Manifest.mf");
+              // Add the manifest file to the jar, after its folder
+              String mfName = "meta-inf/Manifest.mf";
+              writeParentFolders(jos, mfName, written);
+              ZipEntry mf = new ZipEntry(mfName);
               jos.putNextEntry(mf);
               // The writer is flushed but never closed, since closing it would close jos. Lines
               // use the platform separator and default charset.
@@ -233,6 +202,134 @@
       } finally {
         // This runs on every path; jos is still null when the user declined to overwrite.
         FileUtil.close(jos);
+      }
+    }
+
+    /**
+     * Gather the selected entries, keyed and sorted by their name within the JAR. Folders that
+     * lead to a selected entry but were not selected themselves are added with no FileObject.
+     *
+     * @param filter - the filter that rejects backup nodes
+     * @return the entries to write, in the order to write them
+     */
+    private SortedMap<String, FileObject> collectEntries(TreeNodeFilter filter) {
+      SortedMap<String, FileObject> entries = new TreeMap<String, FileObject>();
+      for (TreeNode node : m_Selections) {
+        // Filter out backup nodes
+        if (!filter.accept(node)) {
+          continue;
+        }
+        FileObject fo = (FileObject) node.getAdapter(IAdaptable.class);
+        // Skip the root of the file system
+        if (fo.getParent() == null) {
+          continue;
+        }
+        // Two selections with the same name would make the JAR stream fail, so only one is kept
+        String name = entryName(fo);
+        if (!entries.containsKey(name)) {
+          entries.put(name, fo);
+        }
+      }
+      // Add the folders that lead to each entry. A selected folder keeps its own FileObject.
+      for (String name : new ArrayList<String>(entries.keySet())) {
+        for (String folder : parentFolders(name)) {
+          if (!entries.containsKey(folder)) {
+            entries.put(folder, null);
+          }
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Work out the name of a FileObject's entry within the JAR
+     *
+     * @param fo - the FileObject to name
+     * @return the path without the file system, ending in a slash for folders
+     */
+    private static String entryName(FileObject fo) {
+      // Get the name of the FileObject
+      // This will be the same as its path value
+      String name = fo.getPath();
+      // Eliminate the FileSystem (ending at second / character)
+      int idx = name.indexOf('/', 1);
+      // If there exists a second / character,
+      // trim the first part of the path
+      if (idx >= 0) {
+        name = name.substring(idx + 1);
+      }
+      if (fo.isFolder()) {
+        // A trailing slash marks a directory entry in the ZIP format.
+        name += "/";
+      }
+      return name;
+    }
+
+    /**
+     * List the folder entry names that lead to the named entry, outermost first. For
+     * "a/b/c.txt" this is "a/" then "a/b/"; for "a/b/" it is just "a/".
+     *
+     * @param name - the entry name
+     * @return the names of the enclosing folders
+     */
+    private static List<String> parentFolders(String name) {
+      List<String> folders = new ArrayList<String>();
+      int idx = name.indexOf('/', 1);
+      // A trailing slash marks the entry itself as a folder, not one of its parents
+      while (idx >= 0 && idx < name.length() - 1) {
+        folders.add(name.substring(0, idx + 1));
+        idx = name.indexOf('/', idx + 1);
+      }
+      return folders;
+    }
+
+    /**
+     * Write one entry to the JAR
+     *
+     * @param jos - the JAR being written, left open for the entries that follow
+     * @param name - the name of the entry
+     * @param fo - the FileObject of the entry, or null for a folder added to complete the hierarchy
+     */
+    private static void writeEntry(JarOutputStream jos, String name, FileObject fo) throws IOException {
+      // Create the entry to add to the file system
+      ZipEntry ze = new ZipEntry(name);
+      // A folder with no FileObject keeps the time the stream gives it when it is written
+      if (fo != null) {
+        ze.setTime(fo.lastModified());
+      }
+      jos.putNextEntry(ze);
+      // If we have a file entry, then we need to stream its data
+      if (fo != null && fo.isData()) {
+        InputStream is = null;
+        try {
+          is = fo.getInputStream();
+          // Only the input stream is closed here; jos must stay open for the entries that
+          // follow.
+          FileUtil.copyStream(is, jos);
+        } finally {
+          if (is != null) {
+            is.close();
+          }
+        }
+      }
+      // Done with the file, close its entry
+      jos.closeEntry();
+    }
+
+    /**
+     * Write the folder entries leading to the named entry that are not yet in the JAR
+     *
+     * @param jos - the JAR being written
+     * @param name - the entry whose folders are needed
+     * @param written - the names already in the JAR, updated with the folders written here
+     */
+    private static void writeParentFolders(JarOutputStream jos, String name, Set<String> written) throws IOException {
+      for (String folder : parentFolders(name)) {
+        // Set.add is false when the folder is already in the JAR
+        if (written.add(folder)) {
+          jos.putNextEntry(new ZipEntry(folder));
+          jos.closeEntry();
+        }
       }
     }
 
